When a throttled task returns false or throws, the worker still reports success to WorkManager, so nothing tries the task again until the work is next scheduled. One-off work that hits a passing failure is simply lost. Callers should be able to opt in to retries by putting a maximum retry count in the work's input data under `ThrottledWorker.MAX_RETRY_COUNT_KEY`. A failed task is then retried by WorkManager up to that many times, after which the work finishes as success, as it does now. Without the setting, or with zero or a negative count, behaviour stays the same. Missing tags, missing jobs and throttled runs are never retried.

The worker turns every outcome of a task into the same answer. If the job returns true, the throttler hears about it through `onExecutionSuccess` and the worker returns `Result.success()`. If the job returns false, or throws and is caught, the throttler is left alone but the worker returns `Result.success()` just the same. The comment at the head of `doWork` says so outright: WorkManager never retries from this result. So the worker already distinguishes a good run from a bad one for the sake of the interval, then drops that distinction when it answers WorkManager.

For periodic work that is tolerable, since another period comes round. For a one-time request it means the task is finished for good after a single bad run. An exception at least reaches `logTaskFailedToExecute`; a plain false leaves no trace at all in these lines. Leaving the success time untouched after a failure only helps if something runs the work again, and today the worker itself never asks for that.

WorkManager already has the machinery I need: `Result.retry()` reschedules the work under the request's backoff policy, and `runAttemptCount` tells the worker which attempt it is on. I prefer that to looping over `job.invoke()` inside `doWork`. A loop would hold the worker thread, would need its own waiting between attempts, and would forget its progress if the process died. Asking WorkManager keeps the count and the delay where they are already persisted.

It has to be opt-in. The scheduler builds its requests with `ThrottledWorker::class.java`, and whatever it enqueues today counts on failures ending in success. Chained work probably matters here too: a retry holds back dependents that currently start straight after a failed task. So the limit comes from input data, next to the minimum repeat interval, which is read from there as well. With the key absent the default is 0 and every failure still ends in `Result.success()`. The key belongs to the worker's companion object, public so that whoever builds the request can use it, while the default stays private.

Once the retries are used up I return `Result.success()` rather than `Result.failure()`. Failure would be arguably more honest, but it would fail dependent work, and that is a separate decision from whether to try again. Ending where the worker ends today keeps the option narrow: it inserts further attempts before the existing outcome and does not invent a new one.

Take a request with a maximum of 3 whose job always throws. Under the present lines the first run logs the exception, `res` becomes null and the worker returns success, so the job is invoked once. Under the new lines `runAttemptCount` is 0 on that first run, 0 is less than 3, and the worker returns retry. Attempts 1 and 2 do the same. On attempt 3 the comparison is false and the worker returns success, which makes four invocations in all: the first run plus three retries. If the job instead returns true on attempt 1, the throttler is told once and the work ends there.

With no key, or with 0, the comparison on the first run is 0 less than 0, which is false, so the result is success as before. A negative value such as -2 is raised to 0 with `max`, the same treatment `getMinRepeatInterval` gives a value that is too small. One trap for callers is the type: `getInt` falls back to its default when the stored value is not an Int, so a count stored as a Long means no retries. The doc comment on the key therefore says it is an Int.

The throttler fits without any change. A failed run does not call `onExecutionSuccess`, so it does not push back its own retry. The interval is still checked on every attempt, as the steps above `doWork` list it before the task is fetched. If another run under the same tag succeeds in the meantime, the retry probably finds the interval not yet passed and ends quietly with success, which is right because the work has just been done. I assume `isIntervalPassed` only reads state; that still has to be checked in the implementation.

I leave the other early exits alone. A missing tag cannot mend itself between attempts, and a missing job points to a registration problem, so both keep returning success. A caveat is that `runAttemptCount` counts runs, not failures of the task, so a run that WorkManager stops midway probably uses up one of the allowed retries. That makes the limit an upper bound, and I find that acceptable for something meant to stop endless repetition.

Tests should pin the boundary. With a maximum of 3, a failing job at attempt counts 0 and 2 gives retry and at 3 gives success, both for a false return and for an exception. With no key, and with a negative one, a failing job gives success at attempt 0. A job that returns true gives success and one call to the throttler whatever the maximum, while a missing job and a throttled tag give success even when retries are allowed. The test builder for workers lets the attempt count and input data be set directly, so no real backoff has to elapse.

@@ -13,6 +13,9 @@
 
 /**
  * Throttled worker is responsible for executing work marked with [tag] and checking minimal interval between executions via [IThrottler].
+ *
+ * A task that returns false or throws is not retried by default. Set [MAX_RETRY_COUNT_KEY] in the input data
+ * to let WorkManager retry it.
  */
 class ThrottledWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -20,6 +23,14 @@
      * Represents [tag]: the first worker tag that is not the worker class name
      */
     private val tag: String? = this.tags.find { it != this::class.java.name }
+
+    /**
+     * Represents how many times a failed task may be retried; a negative input is raised to the default
+     */
+    private val maxRetryCount: Int = max(
+        inputData.getInt(MAX_RETRY_COUNT_KEY, DEFAULT_MAX_RETRY_COUNT),
+        DEFAULT_MAX_RETRY_COUNT
+    )
 
     /**
      * Represents throttler for controlling a minimum interval between executions
@@ -43,10 +54,12 @@
      * 2. Check minimal delay between two executions of [task]
      * 3. Get [task] by [tag] from tasks provider
      * 4. Execute [task] and declare success to the throttler if it returned true
+     * 5. Otherwise ask WorkManager for a retry while [maxRetryCount] allows it
      */
     override fun doWork(): Result {
-        // Every path returns success, so WorkManager never retries from this result; a missing
-        // tag, missing job or failed task is only logged.
+        // Only a failed task can lead to a retry, and only if the input data allows it. A missing
+        // tag, a missing job and a throttled run always return success, as another attempt is not
+        // expected to help them.
         return if (tag == null) {
             logger.logTagIsNotSet()
             Result.success()
@@ -59,7 +72,7 @@
                     Result.success()
                 } else {
                     // A thrown exception is logged and treated like false, so the last success
-                    // time stays as it was.
+                    // time stays as it was and the same retry limit applies.
                     val res: Boolean? = try {
                         job.invoke()
                     } catch (ex: Exception) {
@@ -67,15 +80,31 @@
                         null
                     }
 
-                    // Only an explicit true restarts the interval; false and null do not.
+                    // Only an explicit true restarts the interval; false and null do not, so a
+                    // failed run does not push back its own retry.
                     if (res == true) {
                         throttler.onExecutionSuccess(tag)
+                        Result.success()
+                    } else {
+                        getFailedTaskResult()
                     }
-                    Result.success()
                 }
             } else {
                 Result.success()
             }
+        }
+    }
+
+    /**
+     * Get result for a run whose task returned false or threw an exception.
+     */
+    private fun getFailedTaskResult(): Result {
+        // runAttemptCount is 0 on the first run, so a maximum of N allows N runs after it.
+        return if (runAttemptCount < maxRetryCount) {
+            Result.retry()
+        } else {
+            // Success rather than failure, so that work chained after this one is still started.
+            Result.success()
         }
     }
 
@@ -92,4 +121,18 @@
         return max(minRepeatIntervalMillis, WorkManagerScheduler.DEFAULT_MIN_REPEAT_INTERVAL)
     }
 
+    companion object {
+
+        /**
+         * Input data key for the maximum number of retries of a failed task, stored as Int.
+         * The delay between attempts is set by the backoff policy of the work request.
+         */
+        const val MAX_RETRY_COUNT_KEY = "throttled_worker_max_retry_count"
+
+        /**
+         * By default a failed task is not retried
+         */
+        private const val DEFAULT_MAX_RETRY_COUNT = 0
+    }
+
 }
